The select-all button in the category list only deals with ticket categories, although product options sit in the same list with the same check marks. Pressing it leaves products untouched, and an event that has only products gets a button reading "deselect all" that does nothing. The button should select or deselect everything in the list, its label should say "deselect all" only when every ticket and product row is chosen, and it should be hidden whenever a load leaves the list without rows. The listener must still receive the correct change in the total count.

The button promises to act on the whole list, but the code behind it knows about half of it. onSelectAllPressed loops over mTicketAdapter only, and its own comment says that product ids go back unchanged. checkIsAllCatsSelected, which picks the label, also loops over mTicketAdapter only. Yet onLoadFinished shows one merged list, and onListItemClick sends clicks to either kind of row, so the user sees one set of checkable rows and one button above it.

The clearest failure is an event with products and no ticket categories. The merge adapter is not empty, so the button becomes visible. The check loop has nothing to iterate over and returns true, so the label becomes deselect_all even if no product is chosen. Pressing it enters the deselect branch, whose loop also runs zero times, and the listener gets a delta of 0. The button is on screen, is mislabelled and has no effect.

The mixed case is quieter but also wrong. Take 3 ticket rows with 1 chosen and 4 product rows with 2 chosen. Today origCount is 3, the press adds the two missing tickets, the total becomes 5 and the delta is 2. The label then says deselect_all while two product rows are still unchecked. With both kinds covered, the press adds two tickets and two products, the total becomes 7, the delta is 4, and the label is true of what the user sees.

I therefore want the question "is everything chosen" to be answered across both adapters, and the press to apply one decision to both. The decision has to be taken once, before anything changes. If I asked it again for the products after changing the tickets, a press could select one kind and deselect the other. So onSelectAllPressed stores the inverse of areAllRowsChosen in a local and passes it to setAllRowsChosen for the tickets and then for the products.

I could write a second pair of loops for the products next to the existing ones. That would give four near-identical loops in the press handler and two more in the check, and this gap probably comes from one kind being handled and the other forgotten. A helper that takes an adapter and its chosen list keeps the rule in one place. ListAdapter is enough as the parameter type, because the loops need only getCount and getItemId, and both adapters go into the merge adapter, which takes that type. It costs one import.

Looping over mMergeAdapter by flat position is the other option. It would cover every row in one loop, but each row would still have to be traced back to its adapter to know which id list it belongs to. That matters, because ticket ids and product option ids are separate lists and the same number can probably occur in both. Going adapter by adapter keeps each id with its own list without any lookup.

Deselecting could also be done by clearing both lists, which is shorter. I avoid it because the current loop removes only ids that belong to a row, and anything else in the list survives. Callers hand these lists in, so I cannot assume they hold nothing beyond the rows on display. setAllRowsChosen keeps that behaviour, and it still adds an id only when it is missing, so a partly chosen list does not gain duplicates.

One detail in the removal must not be lost. List has a remove by index and a remove by value, and a primitive long would pick the value form only by being boxed. The id stays boxed in a Long local before the call. The existing contains check in front of remove is unnecessary, since removing an absent value does nothing, so the helper leaves it out.

checkIsAllCatsSelected currently does two jobs: it returns an answer and it sets the label. That is awkward in the press handler, which calls it for the answer, has the label set as a side effect, and then sets the opposite label by hand. I split it. areAllRowsChosen only answers, and updateSelectAllButton derives the label from that answer. The press handler changes the lists and then refreshes the button, so the label always follows from the actual selection instead of being predicted in each branch.

Visibility belongs in the same refresh. In onLoadFinished, the branch that already asked for a download hides the button and the branch with rows shows it, but the branch that calls startFetchingTicketsAndCategoriesFromInternet does neither. If a button is already visible from an earlier event, it stays there over an empty list while the download is requested. Calling updateSelectAllButton once after the branches covers all three outcomes, and the row test is the same mMergeAdapter.isEmpty condition in every case.

An empty list still counts as all chosen in areAllRowsChosen, because both loops find nothing to object to. That is harmless now, since updateSelectAllButton returns after hiding the view and never reaches the label. A list with tickets but no products behaves as it does today: the product loop contributes nothing and the ticket rows alone decide the label and the delta.

On the listener side, ChooseEventsActivity implements onSelectionChanged with both id lists and a count, so the signature needs no change. What it will notice is that a single press can now alter the product list as well, with a delta that includes products. The delta is already computed from the sizes of both lists, so that expression stays correct as it stands. Whether the activity assumes anywhere that a press leaves products alone still has to be checked, but a product click can probably already change that list on its own. The label is also still set before the listener is told, as it is now.

There is one window I am leaving alone. When the host switches events, the two results arrive separately, so for a moment one adapter probably still holds rows of the previous event. A press in that moment can already pick up old ticket ids, and it will be able to pick up old product ids too. Fixing that means changing how the loads are paired, which is a different matter from what the button covers.

A test should pin the products-only case first: with 2 unchosen product rows and no tickets the label is select_all, one press chooses both with a delta of 2, and a second press removes both with a delta of -2. The mixed example above should give 4, and pressing again should give -7. Next, with all tickets chosen and one product unchosen, the label must be select_all and a press must not remove any ticket. Clicking the last unchosen product row should turn the label to deselect_all. Finally, a load with no rows must leave the button invisible, including when it was visible before.

@@ -6,7 +6,8 @@
  * both come back empty, the activity is asked to download the event's data, and the list is shown
  * empty only on a later load. Item clicks and the select-all button change the chosen id lists in
  * place, pass them back to the adapters through setChosenIds, and send them to ChoosingListener
- * with a count delta.
+ * with a count delta. The select-all button covers ticket and product rows alike, and is hidden
+ * when a finished load leaves the list without rows.
  */
 package com.renbezo.easyentry.appmodules.start.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -215,13 +217,13 @@
                             mListener.startFetchingTicketsAndCategoriesFromInternet(currentEventId);
                         } else {
                             setListAdapter(mMergeAdapter);
-                            selectAllView.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         setListAdapter(mMergeAdapter);
-                        checkIsAllCatsSelected();
-                        selectAllView.setVisibility(View.VISIBLE);
                     }
+                    // Runs for every outcome above, so a button left over from an earlier event
+                    // does not stay visible while a download is requested.
+                    updateSelectAllButton();
                 }
             }
         }
@@ -247,45 +249,63 @@
     private void onSelectAllPressed() {
         // Kept so the delta sent to the listener is the change in the total chosen count.
         int origCount = chosenProductCategoryIds.size() + chosenTicketCategoryIds.size();
-        // Only ticket ids are toggled; product ids go back unchanged. For example, with 3 ticket
-        // rows, 1 of them chosen and 2 products chosen, origCount is 3; all tickets get added and
-        // the delta is 5 − 3 = 2.
-        if (checkIsAllCatsSelected()) {
-            selectAllView.setText(getResources().getString(R.string.select_all));
-            for (int i = 0; i < mTicketAdapter.getCount(); i++) {
-                // The id is boxed to Long so that remove below removes by value rather than by
-                // index.
-                Long item = mTicketAdapter.getItemId(i);
-                if (chosenTicketCategoryIds.contains(item))
-                    chosenTicketCategoryIds.remove(item);
-            }
-        } else {
-            selectAllView.setText(getResources().getString(R.string.deselect_all));
-            for (int i = 0; i < mTicketAdapter.getCount(); i++) {
-                Long item = mTicketAdapter.getItemId(i);
-                if (!chosenTicketCategoryIds.contains(item))
-                    chosenTicketCategoryIds.add(item);
-            }
-        }
+        // Decided once for the whole list, so tickets and products always switch the same way. For
+        // example, with 1 of 3 ticket rows and 2 of 4 product rows chosen, origCount is 3; all
+        // missing rows get added and the delta is 7 − 3 = 4.
+        boolean choose = !areAllRowsChosen();
+        setAllRowsChosen(mTicketAdapter, chosenTicketCategoryIds, choose);
+        setAllRowsChosen(mProductAdapter, chosenProductCategoryIds, choose);
+        updateSelectAllButton();
         mProductAdapter.setChosenIds(chosenProductCategoryIds);
         mTicketAdapter.setChosenIds(chosenTicketCategoryIds);
         mListener.onSelectionChanged(chosenTicketCategoryIds, chosenProductCategoryIds, chosenTicketCategoryIds.size() + chosenProductCategoryIds.size() - origCount);
     }
 
     /**
-     * Returns true when every ticket row id is chosen, which includes an empty ticket adapter, and
-     * sets the button label to match.
-     */
-    private boolean checkIsAllCatsSelected() {
-        for (int i = 0; i < mTicketAdapter.getCount(); i++) {
-            Long item = mTicketAdapter.getItemId(i);
-            if (!chosenTicketCategoryIds.contains(item)) {
-                selectAllView.setText(getResources().getString(R.string.select_all));
+     * Adds every row id of the adapter to chosenIds, or removes every one of them. Ids in the list
+     * that belong to no row are left alone.
+     */
+    private void setAllRowsChosen(ListAdapter adapter, List<Long> chosenIds, boolean choose) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The id is boxed to Long so that remove below removes by value rather than by index.
+            Long item = adapter.getItemId(i);
+            if (!choose)
+                chosenIds.remove(item);
+            else if (!chosenIds.contains(item))
+                chosenIds.add(item);
+        }
+    }
+
+    /**
+     * Returns true when every ticket row id and every product row id is chosen. An adapter without
+     * rows counts as fully chosen, so the other one decides alone.
+     */
+    private boolean areAllRowsChosen() {
+        return isEveryRowChosen(mTicketAdapter, chosenTicketCategoryIds)
+                && isEveryRowChosen(mProductAdapter, chosenProductCategoryIds);
+    }
+
+    private boolean isEveryRowChosen(ListAdapter adapter, List<Long> chosenIds) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Long item = adapter.getItemId(i);
+            if (!chosenIds.contains(item))
                 return false;
-            }
-        }
-        selectAllView.setText(getResources().getString(R.string.deselect_all));
+        }
         return true;
+    }
+
+    /**
+     * Hides the button when the merged list has no rows; otherwise shows it with the label that
+     * matches the current selection.
+     */
+    private void updateSelectAllButton() {
+        if (mMergeAdapter.isEmpty()) {
+            selectAllView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int label = areAllRowsChosen() ? R.string.deselect_all : R.string.select_all;
+        selectAllView.setText(getResources().getString(label));
+        selectAllView.setVisibility(View.VISIBLE);
     }
 
 
@@ -300,8 +320,8 @@
             onTicketListItemClicked(id);
         else
             Log.e("EasyEntry", "Error! View was pressed that did not belong to one of the adapters!");
-        // Re-syncs the select-all label after any click.
-        checkIsAllCatsSelected();
+        // Re-syncs the select-all label after any click, on a ticket or a product row.
+        updateSelectAllButton();
     }
 
     private void onTicketListItemClicked(long id) {
